The blue flower feature goes through a general-purpose collection lookup on every placement attempt, although only one level is ever allowed. Make that per-placement level check as cheap as possible, since it runs throughout world generation, without changing where flowers generate.

Every time m_142674_ runs, it fetches the level key through world.m_6018_().m_46472_() and asks generate_dimensions whether it contains that key. The set is built with Set.of from exactly one element, Level.f_46428_, so a membership question is being put where a plain comparison would do. The method runs per placement during generation, so the collection call and its interface dispatch are repeated for an answer that depends on one fixed key. The set is also an instance field, though nothing in it varies between instances.

I want to hold the key itself in a static final field and compare against it directly. I considered comparing by reference, which would be marginally cheaper, but that relies on keys being unique objects, which these lines do not establish. Calling equals keeps the same notion of equality the set uses. I leave the receiver as the level's key, so a null key still fails with a NullPointerException, as it does with an immutable set's contains. The saving per call is small, and I have no measurement to claim more than that.

With a level whose key is Level.f_46428_, contains returns true today, the negated condition is false and the context goes on to super.m_142674_; with the direct comparison, equals returns true and the same path follows. With any other key, contains returns false and the method returns false before reaching super; equals also returns false there, so still nothing is placed. A test should pin down those two cases: delegation for the allowed key, and false with no blocks placed for a different one.

The java.util.Set import goes away with the field, and the comments that speak of a set or of generate_dimensions need to describe the single key. The cost is that allowing a second level later means extending the condition or bringing a collection back. That seems fair while the feature is meant for one level. The field is private, so renaming it cannot affect other classes at compile time.

@@ -2,7 +2,7 @@
  * Sets up a blue flower patch for world generation that runs in only one level. feature() builds
  * the feature object, wraps it in a configured feature, and wraps that in a placed feature. All
  * three are kept in static fields, which stay null until feature() runs. During generation, the
- * overridden m_142674_ checks the level key against generate_dimensions before handing the context
+ * overridden m_142674_ compares the level key with GENERATE_DIMENSION before handing the context
  * to RandomPatchFeature.
  */
 package exp.fluffynuar.truedarkness.world.features.plants;
@@ -10,7 +10,6 @@
 import exp.fluffynuar.truedarkness.init.TruedarknessModBlocks;
 
 import java.util.List;
-import java.util.Set;
 
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -85,11 +84,10 @@
 	}
 
 	/**
-	 * Holds a single key. Set.of throws if a duplicate is added here.
+	 * The only level this feature generates in. Kept as a plain key rather than a collection
+	 * because it is checked on every placement.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(
-			Level.f_46428_
-	);
+	private static final ResourceKey<Level> GENERATE_DIMENSION = Level.f_46428_;
 
 	public BlueFlowerFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -99,8 +97,8 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		final WorldGenLevel world = context.m_159774_();
 
-		// Returning false skips super, so nothing is placed in any level missing from the set.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Returning false skips super, so nothing is placed in any other level.
+		if (!world.m_6018_().m_46472_().equals(GENERATE_DIMENSION))
 			return false;
 
 		return super.m_142674_(context);
